The two buttons of the meeting error dialog do not leave the screen in the same way. Cancel closes the dialog before it finishes the host activity. Confirm opens the meeting detail screen and finishes the activity with the dialog still up, so the button can still be tapped while the next screen is starting. Confirm should close the dialog too. The rule that picks the WAP_TYPE from the error code is also buried in the click handler, and it should be possible to check it without showing a dialog. Destinations and extras must stay exactly as they are.

The confirm handler on tv_ok does three jobs in one lambda. It assembles the extras for MeetingDetailActivity, it decides which WAP_TYPE goes with info.mCode, and it performs the navigation. What it does not do is close the dialog. The header comment states the difference plainly: Cancel dismisses the dialog and finishes the host activity, while Confirm opens the detail screen and then only finishes the activity. After a tap on Confirm, the dialog goes away only as a side effect of its host being torn down.

That matters because startActivity and finish both return before the transition is complete. In that interval tv_ok is still attached and still has its listener, so a quick second tap can run the whole handler again and start MeetingDetailActivity twice. Calling dialog.dismiss() as the first statement of the handler closes that interval as early as the handler can. I considered a boolean that ignores repeated clicks, but it would add state to the listener and still leave the two buttons behaving differently. The dialog is already passed to convertView, and Cancel already relies on dismissing it, so using the same call is the smaller and more consistent answer.

The order of the remaining steps stays as it is. The detail screen is still started before finish is called, and the existing comment about that remains true. The dismissal comes before the intent is built, and the intent reads from info and fragment, not from the dialog. I expect dismissing the dialog to leave the hosting fragment attached, since the two are separate objects and Cancel also uses the fragment's activity after dismissing. BaseDialog's own dismiss behaviour still has to be checked on a device, in particular that no dismiss callback starts navigation of its own.

The second part is the code mapping. At present it is a when without a subject whose branches each write WAP_TYPE into the bundle, so the only way to exercise it is to inflate the dialog, click the button and inspect the started intent. I move the choice into wapTypeFor, which takes the code and returns the string, and I let detailIntent put the result into the bundle once. The function belongs in a companion object because it depends on nothing but its argument, so a test needs neither a fragment nor an info object. It is internal, so that tests in the module can call it without making it public.

I also replace TextUtils.equals with a when on code?.toString(). TextUtils belongs to the Android framework, and in a plain JVM unit test its methods are normally stubs, which would defeat the purpose of separating the rule. The parameter is a CharSequence?, the type TextUtils.equals accepts, and converting it to a string keeps the comparison by content. A null code gives a null subject, matches neither literal and reaches the else branch, just as it does now. The TextUtils import then has no remaining use.

Two inputs show that the destination does not move. With mCode 71008, the present when skips the 71022 branch, matches the second one and stores LiveSeries_Pay; wapTypeFor returns LiveSeries_Pay and detailIntent stores it under the same WAP_TYPE key. With a null mCode, both TextUtils.equals calls return false and LiveSeries is stored; the new function returns LiveSeries through else. In both cases eventId still carries info.meetingId and ServiceId still carries info.seriesId. The visible difference is that the dialog is now dismissed before the detail screen starts.

A unit test should pin wapTypeFor for 71022, 71008, null, an empty string and some unlisted code, with the last three all giving LiveSeries. An instrumented test could confirm that one tap on tv_ok dismisses the dialog, starts MeetingDetailActivity once with the three extras, and finishes the host activity. The header comment has to change as well, because its account of Confirm would otherwise omit the dismissal.

@@ -1,14 +1,13 @@
 /*
  * Fills the meeting error dialog from a GoToMeetingDetailDialogInfo and decides where the user
- * goes next. Cancel dismisses the dialog and finishes the host activity. Confirm opens
- * MeetingDetailActivity with the meeting id, the series id and a WAP_TYPE chosen from info.mCode,
- * then also finishes the host activity. Either button leaves the current screen.
+ * goes next. Cancel dismisses the dialog and finishes the host activity. Confirm also dismisses the
+ * dialog, opens MeetingDetailActivity with the meeting id, the series id and a WAP_TYPE chosen from
+ * info.mCode, then finishes the host activity. Either button leaves the current screen.
  */
 package com.ralrotro.m.zhiyi.ui.main.fragment
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.ralrotro.m.zhiyi.R
@@ -32,25 +31,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         holder.getView<TextView>(R.id.tv_ok).setOnClickListener { view ->
-            val intent = Intent(fragment.context, MeetingDetailActivity::class.java)
-            val bundle = Bundle()
-            bundle.putInt("eventId", info.meetingId)
-            bundle.putInt("ServiceId", info.seriesId)
-            // TextUtils.equals compares by content and treats a null mCode as no match. A null or
-            // unlisted code therefore falls through to LiveSeries; for example, mCode 71008 yields
-            // LiveSeries_Pay.
-            when {
-
-                TextUtils.equals(info.mCode, "71022") -> {
-                    bundle.putString("WAP_TYPE", "LiveSeries_Order")
-                }
-                TextUtils.equals(info.mCode, "71008") -> bundle.putString("WAP_TYPE", "LiveSeries_Pay")
-
-                else -> {
-                    bundle.putString("WAP_TYPE", "LiveSeries")
-                }
-            }
-            intent.putExtras(bundle)
+            dialog.dismiss()
+            val intent = detailIntent()
             // The detail screen is started before finish is called, so it opens while this
             // activity is being removed.
             fragment.startActivity(intent)
@@ -59,4 +41,20 @@
         }
     }
 
+    private fun detailIntent(): Intent {
+        val bundle = Bundle()
+        bundle.putInt("eventId", info.meetingId)
+        bundle.putInt("ServiceId", info.seriesId)
+        bundle.putString("WAP_TYPE", wapTypeFor(info.mCode))
+        return Intent(fragment.context, MeetingDetailActivity::class.java).putExtras(bundle)
+    }
+
+    companion object {
+        // Compares by content. A null or unlisted code falls through to LiveSeries.
+        internal fun wapTypeFor(code: CharSequence?): String = when (code?.toString()) {
+            "71022" -> "LiveSeries_Order"
+            "71008" -> "LiveSeries_Pay"
+            else -> "LiveSeries"
+        }
+    }
 }
